The daily sign strip only has styling rules for the first seven cells. If the data holds more cells, or a bound item can't be found in the adapter's list, the cell silently keeps whatever background, colors and icon its recycled row had before. Nothing records this, so a wrongly styled cell can't be traced. These binds should leave a warning that explains which cell fell through and why.

The switch in `convert` handles positions 0 to 6 and has no default branch. Any other value of `getItemPosition(data)` skips every styling call. The only things set on such a bind are the coin text, its visibility (reset to true at the top), the day text and the connector line. The background of `ll_coin`, the text colors and the `iv_sign` icon all stay as they were when the recycled row last bound. The strip is built for a seven-day week, but nothing in the adapter enforces that size.

`getItemPosition` most likely returns -1 when the item isn't in the current data list. That happens with a stale item or one whose equality doesn't match. The same silent fall-through results.

A warning in a new default branch is the narrowest fit. Forcing a fallback style would be a behaviour change, and it isn't clear which style is right for an eighth cell. Logging at the top of every bind would flood the log for the normal seven cells, which are fine. The default branch runs only in exactly the unhandled cases, so it carries no noise.

I use the platform's `android.util.Log`, which fits alongside the existing `android.graphics.Color` import. A `TAG` constant named after the class keeps messages filterable. The branch tells the two causes apart. A negative position means the item wasn't found. A non-negative one means the list is longer than the rules cover. Both messages carry the day label, the `isSing` flag and `getData().size()`, which is what one needs to line the warning up with the backend data. The branch still ends with `break`, so control flow and the connector-line check after the switch are unchanged. I declare the local `position` only inside the default branch, which is legal in a switch block because no other case declares that name.

Take eight cells where the item at position 7 has `isSing` false. Today it binds with the recycled row's leftover background and icon and no trace. The line check sees 8 == 7 + 1 and hides `iv_line`. With the change, the visible result is identical. The log gains "convert: no styling rule for position 7, day=…, isSing=false, size=8".

Now take a seven-cell list bound with an item not in it. Today that is also silent. Now it logs "convert: item not found in adapter data" with the same details.

The seven normal positions produce exactly what they do today, with no log output. A test could bind an eight-item list and check that styling for positions 0 to 6 is unchanged. It could also check that binding position 7 leaves the `iv_line` visibility rule intact.

@@ -7,6 +7,7 @@
 package com.obbedor.fun.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -14,6 +15,8 @@
 import com.obbedor.fun.bean.SingRiliBean;
 
 public class DailyAdapter extends BaseQuickAdapter<SingRiliBean.CoinBean, BaseViewHolder> {
+
+    private static final String TAG = "DailyAdapter";
 
     public DailyAdapter() {
         super(R.layout.i_daily);
@@ -80,6 +83,19 @@
                 helper.setVisible(R.id.iv_sign, false);
                 helper.setTextColorRes(R.id.tv_coin, R.color.color_ffffff);
                 break;
+            default:
+                // No styling rule exists for this position, so the cell keeps whatever background,
+                // colors and icon the recycled row had from its previous bind. Leave a trace of it.
+                int position = getItemPosition(data);
+                if (position < 0) {
+                    Log.w(TAG, "convert: item not found in adapter data, day=" + data.getDay()
+                            + ", isSing=" + data.isSing() + ", size=" + getData().size());
+                } else {
+                    Log.w(TAG, "convert: no styling rule for position " + position
+                            + ", day=" + data.getDay() + ", isSing=" + data.isSing()
+                            + ", size=" + getData().size());
+                }
+                break;
         }
         // With N cells the last one has position N − 1. For 7 cells, position 6 hides the line and
         // every other cell shows it.
